The workshop tests check each screen only once, and only along the happy path. A call click is never shown to start exactly one call. The project grid is only ever clicked once, so unchoosing a project and numbering more than one chosen project go untested. The record search repeats the same type, click and settle steps each time. I want cases that pin these behaviours down: repeated taps on a number, a project clicked twice, two projects booked in order, and the query staying in the box after a search. The booking and search steps should read the same way in every test.

The find-us test clicks the call button and takes one Intent from nextScreen. It then clicks servicetext and takes another. Because Robolectric removes each Intent it hands out, the test only shows that at least one start happened per click. If the call button ever fired two CALL intents, the second would be taken by the servicetext check. The test would then compare the wrong URI, or a later null check would fail far from its cause. The header comment already promises that clicks starting nothing are checked by a null. Extending that to "exactly one start" just means taking the expected Intent and then asserting that the queue is empty before the next click.

For the same reason, the route test takes the Baidu route and goes straight on to Amap. The assertNull after the Amap click is meant to show that Amap starts nothing. If the Baidu click had queued a second view Intent, that null check would fail and blame Amap. An assertNull right after the Baidu route is read keeps each button responsible for its own starts.

A number tapped twice is another case worth a test of its own. The handler reads the tapped view's text, so two taps on servicetext should give two CALL intents, both tel:010-65881234, and then nothing. Under the present tests, a handler that ignored a second tap, or dialled once and then stayed silent, would pass. The QQ row gets the same repetition: two taps, no start, and the 无号码信息 toast still showing.

The consumption centre side has more gaps. chosenRecommendedProjectsAreBooked clicks cell 0 once, reads "1" from tb_selectedcnt and books. A grid of recommended projects normally works as a toggle. Nothing checks that clicking the same cell again takes the project back out. Nothing checks that the empty-choice toast 请选择预约项目 comes back once the counter is back at zero. Nothing books more than one project either. The comment promises that each chosen project is listed "with a number in front", but only the "1." case is shown.

The way the grid is clicked is also awkward to repeat. The test casts findViewById(R.id.gv_project) to GridView and calls performItemClick(projects.getChildAt(0), 0, 0), with the id passed as a literal 0. That is harmless for position 0. Copied for position 1, though, it would invite a literal that silently disagrees with the adapter. So I want one private helper, chooseProject(centre, position). It finds the grid, clicks the child at that position, passes the adapter's own getItemId(position) as the id, and returns the grid so a test can ask its adapter how many projects there are. The helper stays an instance method like the openers. I do not want to assume that the base class's click, type and settle are static.

The records search has the same repetition. bookingRecordsAreSearchedByItem types into search_input, clicks search_button and settles, then reads records.getAdapter().getCount(). It does all of that twice. I want a second helper, searchRecords(centre, records, query), that runs those three steps and returns the count of the ListView it was given. Passing the ListView in, rather than finding it again inside, keeps the point the existing comment makes: the same ListView's adapter reflects each search after settling. The comment stays true as written.

I considered pushing chooseProject and searchRecords into AppTestBase, since other tests might want them. But they are tied to this screen's ids (gv_project, search_input, search_button) and to ClientMemberActivity. This test class is their natural home, beside openConsumptionCentre, which is already local for the same reason.

The first new booking case is aProjectChosenTwiceIsNoLongerChosen. It chooses cell 0 and expects "1". It chooses cell 0 again and expects "0". It then clicks two_bar, settles and expects the 请选择预约项目 toast. That toast is the same one the existing test expects when nothing has been chosen at all, so the test pins down that an unchosen project leaves the page in the same state as a fresh one. I deliberately do not look up the ClientPackageInfo fragment in this case. If booking never proceeded, findFragmentByTag may well return null, and checking it would test the fragment manager rather than the screen.

The second is severalChosenProjectsAreNumberedInOrder. It needs at least two recommended projects. Only 更换刹车油 is known by name, so the test first asserts that the grid's adapter holds at least two items. That way a change in the test data fails with a clear assertion instead of a NullPointerException from getChildAt(1). It then chooses cells 0 and 1, expects "2" in tb_selectedcnt, clicks two_bar and settles. It checks that ClientPackageInfo is visible and that "1.更换刹车油" is shown. The second project's name is not fixed by anything in these tests, so the check for it is that some shown text starts with "2.". A small private anyTextStartsWith helper iterates over texts(centre) for that. The existing tests call contains on that result, so it is probably a list of strings. The enhanced for loop depends on that and still has to compile against the base class.

I also considered asserting that no text starts with "3.". That would sharpen the case to exactly two entries. But a price or mileage shown on the booking page could begin the same way and fail the test for an unrelated reason. So I leave it out rather than add a brittle check.

For the records, the existing sequence stays the same, now through the helper. The list starts at 1. A search for 刹车 gives 0, because the one record does not name it. A search for 机油 gives 1 again. Worked through the helper, searchRecords(centre, records, "刹车") types 刹车, clicks search_button, settles and returns 0. The old lines asserted exactly that value after the same three steps. The 机油 call returns 1 as before. On top of that, I add one check: after the 机油 search, text(centre, R.id.search_input) still reads "机油". That makes sure the search does not clear the box. If it did, the next search would look empty to the user even though the list shows the filtered result. text already reads TextViews by id here, and an EditText is a TextView, so it needs nothing new.

In the find-us test, the existing order of checks is kept. The call button still must dial tel:13910001000, servicetext still dials tel:010-65881234, and the QQ row still gives the toast. The only additions are the two null checks between them. Likewise, the booking test keeps its check of the empty toast, the "1" counter, the visible ClientPackageInfo fragment and "1.更换刹车油". Only the cast and the raw performItemClick move into chooseProject.

The header comment needs to say that clicks meant to start exactly one screen are now also followed by a null. It should also name the two helpers that all consumption centre tests go through. The comment above the grid click in the booking test is reworded for chooseProject. Its claim that the counter reads 1 and the second two_bar click gets past the empty check still holds. No import changes: GridView and ListView are still used by the helpers, and every assertion uses assertEquals, assertNull or assertTrue.

@@ -3,7 +3,10 @@
  * consumption centre (ClientMemberActivity). Each opener logs in, opens its screen and settles,
  * and the tests then click views and check the calls, toasts and lists that follow. Started
  * screens are read through nextScreen, which takes them one at a time from Robolectric's queue, so
- * each click that should start nothing is checked by a null from it. openConsumptionCentre must
+ * each click that should start nothing is checked by a null from it, and each click that should
+ * start exactly one screen is followed by a null once that screen has been taken. The consumption
+ * centre tests choose projects and search records through chooseProject and searchRecords, so every
+ * choice and search settles the same way. openConsumptionCentre must
  * set the reception mode before opening the activity, because the mode is read from the shared
  * member held by HCApplication.
  */
@@ -57,14 +60,34 @@
         // The call button dials a different number (the emergency phone) from the one shown in
         // servicetext, which is checked next.
         assertEquals("tel:13910001000", call.getDataString());
+        // The call button starts that one call and nothing more.
+        assertNull(nextScreen());
         click(find, R.id.servicetext);
         // A tapped number dials its own text: servicetext shows 010-65881234, so the call goes to
-        // tel:010-65881234.
+        // tel:010-65881234, and again only once.
         assertEquals("tel:010-65881234", nextScreen().getDataString());
+        assertNull(nextScreen());
         // The workshop gives no QQ: its row dials nothing.
         click(find, R.id.qqtext);
         // With no QQ number there is nothing to start, so the queue is empty and only a toast
         // tells the user.
+        assertNull(nextScreen());
+        assertEquals("无号码信息", lastToast());
+    }
+
+    @Test
+    public void everyTapOnANumberDialsAgain() {
+        FindOurInfo find = openFindUs();
+        // Two taps on the same number are two calls, each to the number shown, and nothing else
+        // starts alongside them.
+        click(find, R.id.servicetext);
+        click(find, R.id.servicetext);
+        assertEquals("tel:010-65881234", nextScreen().getDataString());
+        assertEquals("tel:010-65881234", nextScreen().getDataString());
+        assertNull(nextScreen());
+        // The QQ row stays empty however often it is tapped: it only repeats the toast.
+        click(find, R.id.qqtext);
+        click(find, R.id.qqtext);
         assertNull(nextScreen());
         assertEquals("无号码信息", lastToast());
     }
@@ -84,6 +107,8 @@
         assertTrue(route.getDataString(), route.getDataString().startsWith("http://api.map.baidu.com/direction?"));
         // The workshop is stored as longitude,latitude; Baidu takes latitude first.
         assertTrue(route.getDataString().contains("destination=latlng:39.9087,116.4670|"));
+        // The Baidu choice starts that one route, so the null below belongs to Amap alone.
+        assertNull(nextScreen());
         chooser.findViewById(R.id.map_amap).performClick();
         // Amap has no web fallback: without its app nothing starts and only the "not installed"
         // toast appears.
@@ -106,6 +131,34 @@
         return centre;
     }
 
+    /**
+     * Clicks the given cell of the recommended project grid, which chooses that project or, when it
+     * is already chosen, takes it back out. Returns the grid for further checks.
+     */
+    private GridView chooseProject(ClientMemberActivity centre, int position) {
+        GridView projects = (GridView) centre.findViewById(R.id.gv_project);
+        projects.performItemClick(projects.getChildAt(position), position,
+                projects.getAdapter().getItemId(position));
+        return projects;
+    }
+
+    /** Types the query, presses search, settles and returns how many records the list now shows. */
+    private int searchRecords(ClientMemberActivity centre, ListView records, String query) {
+        type(centre, R.id.search_input, query);
+        click(centre, R.id.search_button);
+        settle();
+        return records.getAdapter().getCount();
+    }
+
+    private boolean anyTextStartsWith(ClientMemberActivity centre, String prefix) {
+        for (String shown : texts(centre)) {
+            if (shown.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chosenRecommendedProjectsAreBooked() {
         ClientMemberActivity centre = openConsumptionCentre();
@@ -115,11 +168,10 @@
         settle();
         assertEquals("请选择预约项目", lastToast());
 
-        GridView projects = (GridView) centre.findViewById(R.id.gv_project);
         assertTrue(texts(centre).contains("更换刹车油"));
-        // Clicking the first cell of the grid chooses that project, so the counter reads 1; the
-        // second click on two_bar then gets past the empty check.
-        projects.performItemClick(projects.getChildAt(0), 0, 0);
+        // Choosing the first cell of the grid makes the counter read 1; the second click on two_bar
+        // then gets past the empty check.
+        chooseProject(centre, 0);
         assertEquals("1", text(centre, R.id.tb_selectedcnt));
         click(centre, R.id.two_bar);
         settle();
@@ -130,6 +182,36 @@
     }
 
     @Test
+    public void aProjectChosenTwiceIsNoLongerChosen() {
+        ClientMemberActivity centre = openConsumptionCentre();
+        chooseProject(centre, 0);
+        assertEquals("1", text(centre, R.id.tb_selectedcnt));
+        // A second click on the same cell takes the project back out, so the counter returns to 0
+        // and booking is refused exactly as with nothing chosen.
+        chooseProject(centre, 0);
+        assertEquals("0", text(centre, R.id.tb_selectedcnt));
+        click(centre, R.id.two_bar);
+        settle();
+        assertEquals("请选择预约项目", lastToast());
+    }
+
+    @Test
+    public void severalChosenProjectsAreNumberedInOrder() {
+        ClientMemberActivity centre = openConsumptionCentre();
+        GridView projects = chooseProject(centre, 0);
+        // The test workshop must recommend a second project to choose alongside 更换刹车油.
+        assertTrue(projects.getAdapter().getCount() >= 2);
+        chooseProject(centre, 1);
+        assertEquals("2", text(centre, R.id.tb_selectedcnt));
+        click(centre, R.id.two_bar);
+        settle();
+        assertTrue(centre.getSupportFragmentManager().findFragmentByTag("ClientPackageInfo").isVisible());
+        // The first chosen project keeps number 1 and the second follows as number 2.
+        assertTrue(texts(centre).contains("1.更换刹车油"));
+        assertTrue(anyTextStartsWith(centre, "2."));
+    }
+
+    @Test
     public void bookingRecordsAreSearchedByItem() {
         ClientMemberActivity centre = openConsumptionCentre();
         click(centre, R.id.log_bar);
@@ -138,15 +220,11 @@
         // The test workshop has exactly one booking record, so each search below either keeps it
         // (count 1) or drops it (count 0).
         assertEquals(1, records.getAdapter().getCount());
-        type(centre, R.id.search_input, "刹车");
-        click(centre, R.id.search_button);
-        settle();
         // Searching is by item: the one record does not name 刹车, so it is filtered out, while 机油
         // finds it again, and the same ListView's adapter reflects each search after settling.
-        assertEquals(0, records.getAdapter().getCount());
-        type(centre, R.id.search_input, "机油");
-        click(centre, R.id.search_button);
-        settle();
-        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(0, searchRecords(centre, records, "刹车"));
+        assertEquals(1, searchRecords(centre, records, "机油"));
+        // The query stays in the search box once the search has run.
+        assertEquals("机油", text(centre, R.id.search_input));
     }
 }
